The classpath resource connector can only read resources through the class loader that loaded the connector class itself. Resources that live on another loader cannot be served at all: a plugin jar, a child loader, or the thread context loader in a container. Today such a lookup comes back empty and ends in "Can't access classpath resource". Callers should be able to name the class loader a connector reads from, and also give a single resource group its own loader. Code that never names a loader must behave exactly as it does now.

Today connectToResourceFile casts the handle to a ResourceGroupEntry. It then asks getClass().getClassLoader() for the entry's classpath through getResourceAsStream. That is the only place a loader comes into play, and it is hard-wired. Whatever loaded the connector class decides which resources exist for every group this connector ever holds.

That choice is often wrong. In a layered deployment the connector usually sits in a shared library loaded by a parent loader. The resources a group is meant to expose may be packaged next to the code that configures the group, and that code often has a child loader. Parent loaders do not see into children, so the lookup returns null. The existing null check then turns this into a ResourceConnectorException whose only hint is the classpath string.

Here is an example. A caller runs addResourceGroup("templates") and then addEntry("com/acme/a.xml", "a.xml") on the returned group. Suppose a.xml exists only in a jar on a child loader. Under the present code, listing the group reports "a.xml" fine, because listFolderContents never touches a loader. Opening it calls getClass().getClassLoader().getResourceAsStream("com/acme/a.xml"), which gives null, and the caller sees "Can't access classpath resource 'com/acme/a.xml'". With the new code, the caller writes addResourceGroup("templates", childLoader) instead. The same open resolves childLoader from the entry's group and returns the stream.

I want two levels of control. The first is a connector-wide loader, set through a new constructor that takes a ClassLoader. The second is an optional per-group loader, set through an overload of addResourceGroup that takes a name and a ClassLoader. The connector-wide setting covers the common case of "read everything through the context loader." The per-group one covers a connector that aggregates groups from several modules. One connector then maps several virtual locations, and each location's resources come from the module that owns them. That is the mix this class exists to provide.

An alternative suggests itself. I could always try the thread context loader first and fall back to the class's own loader. I am not doing that. It would quietly change which resource wins when both loaders can see the same path, and that breaks the promise that existing setups behave as before. An explicit loader keeps the decision with whoever configures the group, and there it is visible.

The loader belongs on the group, not on each entry. Entries are created only inside ResourceGroup.addEntry, and every entry already carries a back reference to its group through getGroup. So connectToResourceFile can reach the group's loader from the handle it is given, and the ResourceHandle contract does not change. The per-entry equality and hashing stay keyed on the classpath alone. I am not widening that contract here. The resource manager probably compares entries that way, and changing equality is a separate question.

Resolution goes in one small private helper. It returns the group's loader when there is one and otherwise the connector's own _classLoader. A group created through the old single-argument addResourceGroup, or through the public ResourceGroup(String) constructor, has a null loader. It therefore inherits the connector's loader, which is the right default. The one-argument addResourceGroup now delegates to the new overload with null, so both paths share the same code and the comment about replacing an earlier group with the same name still holds.

The default constructor must keep the old behaviour exactly. It therefore stores getClass().getClassLoader() in _classLoader, the same expression that connectToResourceFile evaluates today. I deliberately do not use ClasspathResourceConnector.class: a subclass would then get a different loader than before. The existing factory builds the connector with the no-argument constructor and then calls addResourceGroup(groupName). That path now goes default loader, then a group with no loader of its own, then the same getResourceAsStream call on the same loader as today.

The new ClassLoader constructor rejects null with an IllegalArgumentException. A connector without any loader would only fail later, inside connectToResourceFile, with a less helpful error. getResourceHandle already reports configuration mistakes as unchecked IllegalArgumentException, so the new check matches that style. For the per-group overload, null is not an error. It is the documented way to say "use the connector's loader," and the old single-argument method relies on it.

One edge stays as it is. If the default constructor runs in a class loaded by the bootstrap loader, getClass().getClassLoader() is null. The present code would throw a NullPointerException on open in that case, and so will the new code. I keep that unchanged rather than inventing a fallback to system resources, which would change which resources are found.

The ResourceConnectorException message stays word for word. The check for a null stream sits right after the lookup and is untouched, so the outcome when a resource is missing is the same as before, just against the resolved loader. I am also adding read access to both loaders. The connector gets a public getClassLoader, and ResourceGroup gets a public getClassLoader that returns the group's own setting, possibly null. Code that builds groups can then check what it configured.

The class-level Javadoc currently says only that classpath locations map to virtual locations. I am extending it to explain where resources are read from and how the two levels of loader interact. The constructor and addResourceGroup docs get matching notes, so the null-means-inherit rule is written down where callers will look.

Nothing in listFolderContents changes. It reports the virtual name, a last-modified of 0, the static flag and the entry as handle, all without touching a loader. Loader choice therefore only matters at open time, and listing never fails because of a wrong loader. That is also why the original problem shows up so late: the file is listed but cannot be opened.

A test should pin down four cases. A default connector opens a resource visible to its own loader, as before. A connector built with a custom loader, for example a URLClassLoader over a temporary directory, opens a resource only that loader can see. A group added with its own loader wins over the connector's loader, while a sibling group added without one still uses the connector's. And new ClasspathResourceConnector(null) throws IllegalArgumentException. It is also worth checking that a missing resource under a custom loader still yields the unchanged "Can't access classpath resource" message.

@@ -17,6 +17,11 @@
  * <p>
  * This implementation allows multiple classpath locations to be mapped to
  * virtual locations.
+ * <p>
+ * Resources are read through a class loader. By default this is the class
+ * loader that loaded the connector class, but a different one may be given
+ * for the whole connector, and individual resource groups may name their own
+ * class loader, which then takes precedence over the connector's.
  */
 
 public class ClasspathResourceConnector implements ResourceConnector
@@ -28,19 +33,61 @@
 	private Map _groups;
 
 	/**
-	 * Constructs an empty connector.
+	 * The class loader used for groups that do not name their own.
+	 */
+	private ClassLoader _classLoader;
+
+	/**
+	 * Constructs an empty connector that reads resources through the class
+	 * loader that loaded this class.
 	 */
 	public ClasspathResourceConnector()
 	{
 		_groups = new HashMap();
-	}
-
-	/**
-	 * Adds a new resource group with the given virtual location.
+		_classLoader = getClass().getClassLoader();
+	}
+
+	/**
+	 * Constructs an empty connector that reads resources through the given
+	 * class loader, unless a group names its own.
+	 */
+	public ClasspathResourceConnector(ClassLoader classLoader)
+	{
+		if (classLoader == null)
+		{
+			throw new IllegalArgumentException("A classpath resource connector "
+			  + "needs a class loader!");
+		}
+		_groups = new HashMap();
+		_classLoader = classLoader;
+	}
+
+	/**
+	 * Returns the class loader used for groups that do not name their own.
+	 */
+	public ClassLoader getClassLoader()
+	{
+		return _classLoader;
+	}
+
+	/**
+	 * Adds a new resource group with the given virtual location. Its entries
+	 * are read through the connector's class loader.
 	 */
 	public ResourceGroup addResourceGroup(String groupName)
 	{
-		ResourceGroup group = new ResourceGroup(groupName);
+		return addResourceGroup(groupName, null);
+	}
+
+	/**
+	 * Adds a new resource group with the given virtual location whose entries
+	 * are read through the given class loader. Passing null makes the group
+	 * use the connector's class loader.
+	 */
+	public ResourceGroup addResourceGroup(String groupName,
+	  ClassLoader classLoader)
+	{
+		ResourceGroup group = new ResourceGroup(groupName, classLoader);
 		// A second group with the same name replaces the first in the map. The earlier group
 		// object stays valid for anyone who still holds it.
 		_groups.put(groupName, group);
@@ -90,9 +137,11 @@
 	{
 
 		ResourceGroupEntry groupEntry = (ResourceGroupEntry)fileHandle;
+		// The entry's group decides the class loader; groups without one fall
+		// back to the connector's class loader.
+		ClassLoader classLoader = resolveClassLoader(groupEntry.getGroup());
 		InputStream inputStream =
-		  getClass().getClassLoader().
-		    getResourceAsStream(groupEntry.getClasspath());
+		  classLoader.getResourceAsStream(groupEntry.getClasspath());
 
 		// ClassLoader.getResourceAsStream returns null rather than throwing when the resource is
 		// missing, so null is turned into a connector error here.
@@ -105,6 +154,21 @@
 
 		return inputStream;
 
+	}
+
+	/**
+	 * Returns the class loader through which the entries of the given group
+	 * are read: the group's own class loader if it has one, otherwise the
+	 * connector's.
+	 */
+	private ClassLoader resolveClassLoader(ResourceGroup group)
+	{
+		ClassLoader groupLoader = group.getClassLoader();
+		if (groupLoader != null)
+		{
+			return groupLoader;
+		}
+		return _classLoader;
 	}
 
 	/**
@@ -143,12 +207,29 @@
 		private List _entries;
 
 		/**
-		 * Constructs an empty resource group.
+		 * The class loader for this group's entries, or null to use the
+		 * connector's class loader.
+		 */
+		private ClassLoader _classLoader;
+
+		/**
+		 * Constructs an empty resource group that uses the connector's class
+		 * loader.
 		 */
 		public ResourceGroup(String name)
+		{
+			this(name, null);
+		}
+
+		/**
+		 * Constructs an empty resource group whose entries are read through the
+		 * given class loader, or through the connector's if it is null.
+		 */
+		public ResourceGroup(String name, ClassLoader classLoader)
 		{
 			_name = name;
 			_entries = new ArrayList();
+			_classLoader = classLoader;
 		}
 
 		/**
@@ -157,6 +238,15 @@
 		String getName()
 		{
 			return _name;
+		}
+
+		/**
+		 * Returns the class loader this group names for its entries, or null
+		 * if the group uses the connector's class loader.
+		 */
+		public ClassLoader getClassLoader()
+		{
+			return _classLoader;
 		}
 
 		/**
